A voucher detail line prepared for printing carries many auxiliary items, each held as a separate code and name, and most are usually empty. Anyone who wants one readable auxiliary column has to go through every pair and skip the blanks. Let the record supply that text itself: each filled item as its trimmed code, a space and its trimmed name, in field order, joined by a separator the caller chooses. An item with only one half filled shows that half; an item with neither is left out. Existing properties and the serialized data must not change.

The record is a flat holder for one voucher detail line and its auxiliary item values, and its header says it exists for printing. Lombok's @Data gives each field a getter and a setter, and the header adds that the class has no logic of its own. So everything a printed voucher needs beyond raw fields must be assembled elsewhere, from individual getters.

That is awkward for the auxiliary items in particular. They come as code and name pairs: first named ones such as expfuncCode with expfuncName, then thirty-two numbered slots from acitem01Code and acitem01Name onwards. A line probably fills only a handful of them. To print one compact column, a caller has to read both halves of every pair, test each for blanks, and take care to match the numbers correctly.

Nothing already generated does this job. The toString from @Data runs over all fields, so it includes the empty ones as null and mixes in things like remark and tenantId. It suits debugging, not a printed page. The knowledge of which fields form a pair, and in what order they belong, sits with the declarations, so this class is the natural home for the joined text.

I want a single public method, auxItemText, that takes a separator and returns the filled items joined by it. The separator is a parameter because one layout may want a semicolon while another wants a line break, and the record has no grounds for choosing. StringJoiner from the standard library fits well: it puts the separator only between entries and yields an empty string when nothing has been added.

The name deliberately lacks a get prefix. Bean-style tools, whether a JSON mapper or a property copier, treat getters as properties, and a new one could surface in output that nobody asked to change. A plain method that takes an argument stays out of that. It also adds no field, so the serialized data, the generated equals and hashCode, and toString all keep working over exactly the same set of values.

I consider looping over the slots by reflection, building field names from a number. It would be shorter, but a mistyped or renamed field would then fail only at run time, and the named pairs do not follow the numbered pattern anyway. Turning the slots into a list or map would be tidier still, yet it would take away accessors that mapping code probably relies on. One explicit call per pair is long but checked by the compiler, and easy to read against the declarations.

The small helper addItem holds the blank rule in one place. It treats a null half as empty, trims each half, puts a space between them and trims the result again, so a missing half leaves no stray space. If the outcome is empty the item is skipped. Codes padded with spaces, which fixed-width database columns can produce, therefore print cleanly, while the fields themselves keep whatever was set.

Take a line with expfuncCode "2010301", expfuncName "Operations", acitem01Code "A1" and every other auxiliary field null. Today the getters return those three strings and a null for each remaining field, and a simple concatenation of the first slot's pair with a space gives "A1 null". With the new method and the separator "; ", the result is "2010301 Operations; A1". The slot without a name shows only its code, and no separator trails at the end.

A second input covers the blank case. If acitem02Code is "  " and acitem02Name is null, a check for null alone would count the slot as filled and print whitespace. The helper trims it to an empty string and leaves it out. If that is the only thing set on the record, the whole text is empty, which a print layout can handle without a special case.

Scope matters as well. The text covers the pairs from expfuncCode on, through the numbered slots, and leaves out curCode, remark and tenantId, which are not auxiliary items. The employee pair needs care, because its name field is spelled exployeeName; I use it as it stands, since property mappings may depend on that spelling. A null separator is rejected by StringJoiner with a NullPointerException, which seems right for a caller mistake, and I add nothing further for it.

Some comments have to move along with this. The header's claim that the class has no logic becomes false, so it should point to auxItemText instead. The real maintenance risk is that someone later adds a pair to the fields and forgets the method, so a note where the named pairs begin says that a new pair belongs there too. The comments on the code and name slots get a short mention of how the text uses them, which keeps the order and the pairing clear.

A test should pin down the order and the pairing above all, since forty-eight similar calls are where a slip would hide. Setting every pair to distinct values and comparing the complete string would catch a swapped or missing slot. Beyond that, I would check an empty record, an item with only a code, one with only a name, a pair made of spaces, and a second separator. It is also worth confirming that a record with only remark and tenantId set gives an empty string.

@@ -1,13 +1,14 @@
 /*
  * Holds one voucher detail line and its auxiliary item values as a flat, serializable record for
  * printing. Lombok's @Data generates a getter and setter for every field, plus equals, hashCode
- * and toString over all of them; the class itself has no logic, so callers fill it through the
- * setters.
+ * and toString over all of them. Callers fill it through the setters; the only logic here is
+ * auxItemText, which joins the filled auxiliary items into one text.
  */
 package com.soldanix.gal.entity.print.voucher;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -43,6 +44,10 @@
     private String qty;
     private String curCode;
     private String remark;
+    /**
+     * The auxiliary items start here, each as a code and name pair; a new pair must also be added
+     * to auxItemText, or it will be missing from the joined text.
+     */
     private String expfuncCode;
     private String expfuncName;
     private String govexpecoCode;
@@ -81,7 +86,8 @@
     private String fatypeName;
     /**
      * Thirty-two numbered code slots, acitem01Code through acitem32Code, each with a Lombok
-     * accessor pair; a code matches the name slot with the same number.
+     * accessor pair; a code matches the name slot with the same number. auxItemText lists the
+     * slots in number order, after the named items.
      */
     private String acitem01Code;
     private String acitem02Code;
@@ -117,7 +123,7 @@
     private String acitem32Code;
     /**
      * Name slots pair with the code slots above by number, for example acitem05Name with
-     * acitem05Code.
+     * acitem05Code. In auxItemText a name follows its code.
      */
     private String acitem01Name;
     private String acitem02Name;
@@ -155,4 +161,72 @@
      * Like every field here, it is part of the generated equals and hashCode.
      */
     private String tenantId;
+
+    /**
+     * Joins the filled auxiliary items into one text for printing, each as code, space, name, in
+     * the order the fields are declared. An item with only one half filled shows that half, and an
+     * item with neither is left out, so the text is empty when nothing is filled. The method has
+     * no get prefix, so that it is not taken for a bean property.
+     */
+    public String auxItemText(String separator) {
+        StringJoiner items = new StringJoiner(separator);
+        addItem(items, expfuncCode, expfuncName);
+        addItem(items, govexpecoCode, govexpecoName);
+        addItem(items, expecoCode, expecoName);
+        addItem(items, depproCode, depproName);
+        addItem(items, projectCode, projectName);
+        addItem(items, protypeCode, protypeName);
+        addItem(items, fundtypeCode, fundtypeName);
+        addItem(items, budsourceCode, budsourceName);
+        addItem(items, fundsourceCode, fundsourceName);
+        addItem(items, paytypeCode, paytypeName);
+        addItem(items, exptypeCode, exptypeName);
+        addItem(items, setmodeCode, setmodeName);
+        addItem(items, currentCode, currentName);
+        addItem(items, departmentCode, departmentName);
+        addItem(items, employeeCode, exployeeName);
+        addItem(items, fatypeCode, fatypeName);
+        addItem(items, acitem01Code, acitem01Name);
+        addItem(items, acitem02Code, acitem02Name);
+        addItem(items, acitem03Code, acitem03Name);
+        addItem(items, acitem04Code, acitem04Name);
+        addItem(items, acitem05Code, acitem05Name);
+        addItem(items, acitem06Code, acitem06Name);
+        addItem(items, acitem07Code, acitem07Name);
+        addItem(items, acitem08Code, acitem08Name);
+        addItem(items, acitem09Code, acitem09Name);
+        addItem(items, acitem10Code, acitem10Name);
+        addItem(items, acitem11Code, acitem11Name);
+        addItem(items, acitem12Code, acitem12Name);
+        addItem(items, acitem13Code, acitem13Name);
+        addItem(items, acitem14Code, acitem14Name);
+        addItem(items, acitem15Code, acitem15Name);
+        addItem(items, acitem16Code, acitem16Name);
+        addItem(items, acitem17Code, acitem17Name);
+        addItem(items, acitem18Code, acitem18Name);
+        addItem(items, acitem19Code, acitem19Name);
+        addItem(items, acitem20Code, acitem20Name);
+        addItem(items, acitem21Code, acitem21Name);
+        addItem(items, acitem22Code, acitem22Name);
+        addItem(items, acitem23Code, acitem23Name);
+        addItem(items, acitem24Code, acitem24Name);
+        addItem(items, acitem25Code, acitem25Name);
+        addItem(items, acitem26Code, acitem26Name);
+        addItem(items, acitem27Code, acitem27Name);
+        addItem(items, acitem28Code, acitem28Name);
+        addItem(items, acitem29Code, acitem29Name);
+        addItem(items, acitem30Code, acitem30Name);
+        addItem(items, acitem31Code, acitem31Name);
+        addItem(items, acitem32Code, acitem32Name);
+        return items.toString();
+    }
+
+    private static void addItem(StringJoiner items, String code, String name) {
+        String codeText = code == null ? "" : code.trim();
+        String nameText = name == null ? "" : name.trim();
+        String item = (codeText + " " + nameText).trim();
+        if (!item.isEmpty()) {
+            items.add(item);
+        }
+    }
 }
